The request class only knows two methods, GET and POST, so an API that needs a resource updated with PUT or removed with DELETE cannot be called through it at all. Passing any other method value quietly sends a plain GET and drops every parameter. The wanted outcome: callers can ask for PUT or DELETE as well. PUT sends its pairs the way POST does, as a UTF-8 form body. DELETE sends them the way GET does, in the query string. Everything GET and POST do today stays exactly the same.

Today the class exposes two method constants, GET = 1 and POST = 2, and execute branches on them twice. If the method is GET and the encoded form is not empty, the pairs are appended to the URL with "?" or "&". If the method is POST, the connection is switched to POST, output is enabled, the Content-Type is set to the UTF-8 form type and the encoded pairs are written as the body. Any other integer fails both tests. The connection then keeps HttpURLConnection's default method, GET, and the pairs are neither in the query nor in a body, so they are lost. There is no way to issue a PUT or a DELETE, which a REST-style backend for updating or removing an item will usually expect.

I want two more public constants, PUT = 3 and DELETE = 4, next to the existing ones, so callers choose them the same way they choose GET and POST now. The existing values do not change. Every call site that constructs a request with GET or POST keeps compiling and keeps sending exactly what it sends today.

The real decision is where each new method puts its pairs. PUT naturally mirrors POST: a form-encoded body with the same Content-Type. DELETE mirrors GET and carries its pairs in the query. One could argue for giving DELETE a body too. But HttpURLConnection on older runtimes rejects output for DELETE, so calling getOutputStream after setRequestMethod("DELETE") can throw. Many servers also ignore a DELETE body. The query string is the portable choice.

So I want two small private predicates, sendsQuery for GET and DELETE and sendsBody for POST and PUT. They replace the two inline comparisons in execute, which keeps the dispatch readable as it grows. I considered a single switch that returns the verb string. But the body and query decisions are separate axes, and two booleans make the two branches read directly. The body branch still sets its verb explicitly, PUT when mMethod is PUT and POST otherwise, and DELETE gets its own small block that only calls setRequestMethod("DELETE"). GET still never calls setRequestMethod, exactly as now.

One edge case deserves care. An unknown method value currently produces a bare GET without the pairs. Neither predicate is true for such a value and no verb is set, so that behaviour stays the same, and I say so in the class comment rather than inventing a new exception that some caller could trip over. The empty-form rule is untouched too: the URL is only extended when form.length() > 0, now for DELETE as well as GET. The status handling after the request is shared by all methods, so a DELETE that answers 204 still counts as a failure, because only 200 and 201 are accepted. Widening that is a different change, and I leave it alone.

Two examples. A request with method 4, URI /work/5 and a single pair id=5 today goes out as GET /work/5 with no parameters. With the change it goes out as DELETE /work/5?id=5, or DELETE /work/5?page=1&id=5 if the URI already had ?page=1. A request with method 3 and the pair name="a b" today is a GET with nothing attached. With the change it is a PUT whose body is name=a+b with Content-Type application/x-www-form-urlencoded; charset=UTF-8.

The comments have to follow the code. The class comment currently names only GET and POST, and the example comment above the query building describes GET alone. Both get updated to name the methods that now share each path.

A test should pin down four things. PUT sends the PUT verb with the encoded form as body and the form Content-Type. DELETE sends the DELETE verb with the pairs appended to an existing query with "&". GET and POST produce byte-identical requests to before. An unrecognised method value still arrives as a parameterless GET. A local stub server that records the method line, the query and the body is enough to assert all of it.

@@ -26,11 +26,14 @@
 import org.apache.http.NameValuePair;
 
 /**
- * method GET: the pairs go into the query; POST: the pairs are a form body; both UTF-8.
+ * method GET and DELETE: the pairs go into the query; POST and PUT: the pairs are a form body;
+ * all UTF-8. Any other method value is sent as a GET without the pairs.
  */
 public class DefaultApiReqeust<T> implements ApiReqeust<T> {
 	public static final int GET = 1;
 	public static final int POST = 2;
+	public static final int PUT = 3;
+	public static final int DELETE = 4;
 
 	private final int mMethod;
 	private final URI mUri;
@@ -74,9 +77,9 @@
 	private String execute(Map<String, String> headers) throws Exception {
 		String form = encode();
 		String url = HttpHandler.redirect(mUri).toString();
-		// For example, path /list?page=1 with form a=1 becomes /list?page=1&a=1; an empty form
-		// leaves the URL unchanged.
-		if (mMethod == GET && form.length() > 0) {
+		// For example, path /list?page=1 with form a=1 becomes /list?page=1&a=1 for GET and
+		// DELETE; an empty form leaves the URL unchanged.
+		if (sendsQuery() && form.length() > 0) {
 			url += (url.contains("?") ? "&" : "?") + form;
 		}
 		HttpURLConnection conn = (HttpURLConnection) new java.net.URL(url).openConnection();
@@ -87,8 +90,13 @@
 				conn.setRequestProperty(header.getKey(), header.getValue());
 			}
 		}
-		if (mMethod == POST) {
-			conn.setRequestMethod("POST");
+		if (mMethod == DELETE) {
+			// DELETE carries its pairs in the query: HttpURLConnection refuses output for it on
+			// older runtimes.
+			conn.setRequestMethod("DELETE");
+		}
+		if (sendsBody()) {
+			conn.setRequestMethod(mMethod == PUT ? "PUT" : "POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = conn.getOutputStream();
@@ -110,6 +118,20 @@
 			throw new BaseException(message);
 		}
 		return body;
+	}
+
+	/**
+	 * True for the methods that put the encoded pairs into the query string.
+	 */
+	private boolean sendsQuery() {
+		return mMethod == GET || mMethod == DELETE;
+	}
+
+	/**
+	 * True for the methods that send the encoded pairs as a form body.
+	 */
+	private boolean sendsBody() {
+		return mMethod == POST || mMethod == PUT;
 	}
 
 	private String encode() throws Exception {
